The topic detail adapter hands the topic listener and the vote submit listener to each row as the row is built, and rows never see a later value. If either listener is set after some rows exist, or replaced later, those rows keep calling null or the old object. Praise, comment header, share and author taps, and vote submits, are then lost or go to a stale screen. Setting or replacing either listener should reach every row, including rows built earlier. The vote helper and the video listener may stay creation-time.

Right now `createWrapper` passes `mTopicDetailListener` into the praise, comment header, share and author wrappers, and passes `mBbsTopicVoteSubmitClickListener` into the vote submit wrapper. Both fields are plain references, read once when the wrapper is built. The header comment admits this for the submit listener, which it lists with the vote helper and video listener as values that "are read at wrapper creation and must be set before rows are built". A list adapter keeps and reuses its wrappers, so a row built while the field was null keeps a null listener. A row built before a replacement keeps the old listener. Calling `setTopicDetailListener` or `setBbsTopicVoteSubmitClickListener` again does nothing for those rows.

The fragment does set both listeners right after it builds the adapter. That order is the only thing that keeps this from going wrong today, and the adapter does nothing to enforce it. I want the adapter to handle a late or replaced listener correctly rather than depend on call order.

The wrapper classes live outside this file, and I do not know their APIs. So pushing a new listener into existing wrappers is not an option. I also do not know the interfaces' methods, so I cannot write a hand-made delegating class. Both listener types are interfaces, though, since the fragment passes `this` for each while it extends another class. That lets me build a forwarder with `java.lang.reflect.Proxy`. Each call looks up the current listener at call time. I keep the field names `mTopicDetailListener` and `mBbsTopicVoteSubmitClickListener`, but make them final forwarders. The real listeners go into two new private fields, `mCurrentTopicDetailListener` and `mCurrentVoteSubmitClickListener`. Because of this, `createWrapper` needs no change at all. Both setters now just store into the "current" fields. `setTopicDetailListener` still hands the real listener to `super.setBbsReplyDetailListener`, so reply rows behave exactly as before.

A forwarder must cope with three cases. When a listener is present, the call goes to it through `Method.invoke`. I unwrap `InvocationTargetException` so the listener's own exception reaches the caller unchanged. When no listener is set, the call does nothing and returns the zero value of the method's return type. I get that zero from `Array.get(Array.newInstance(type, 1), 0)`, which gives false, 0, 0L and so on with the right boxing. A non-primitive or void return gives null. A bare null would throw when unboxed into a primitive return. Calls to `Object` methods go to the handler itself, except `equals`, which compares the two proxies by identity. That keeps equality reflexive and consistent with the identity hash code.

The only choice a forwarder makes is which field to read. A ternary on the requested interface covers the two types this adapter forwards. A pluggable getter would be more general, but it would add an interface and two anonymous classes for no gain.

Take as an example a praise row built while no topic listener was set, after which `setTopicDetailListener(fragment)` is called. Today that row holds null, and a tap on it reaches nothing. With the forwarder, the row holds the forwarder, the call reads `mCurrentTopicDetailListener`, and the fragment handles it. A second case: the submit listener is L1 when the button is built and is later replaced by L2. Today L1 still gets the submit. Afterwards, L2 gets it. With no listener at all, a forwarded method that returns int gives 0 and a void method does nothing.

One edge case to keep in mind: wrappers now always get a non-null object. If any wrapper treats a null listener as a sign to hide a control, it would now show that control. It is probably not an issue, because the fragment always sets both listeners, but the wrappers still have to be checked for such a test. The forwarder fields are built in field initializers, after the parent constructor returns. That matters only if the parent constructor builds wrappers, which it probably does not. The vote helper is a class, so it cannot be proxied, and it stays creation-time. The video listener belongs to the parent. The header comment has to say this, and the field comments that said "at creation" need to be corrected.

A test should build a praise wrapper and a submit wrapper through `createWrapper` before any listener is set. It should then set listeners, trigger the rows, and assert the listeners were called. It should then replace both listeners and assert that only the new ones get later calls. Finally it should check that an unset listener makes calls do nothing, with zero or false results.

@@ -4,8 +4,9 @@
  * other type falls to the parent, so reply rows 101 to 112 can appear in the same list, and since
  * the two id ranges do not overlap no parent type is hidden. setTopicDetailListener stores the
  * listener and also registers it as the parent's reply listener, so one object serves both kinds
- * of row. The vote helper, submit listener and video listener are read at wrapper creation and
- * must be set before rows are built.
+ * of row. Topic rows and the vote submit button get forwarders rather than the listeners themselves,
+ * so a listener set or replaced after rows are built still receives their calls. The vote helper
+ * and video listener are read at wrapper creation and must be set before rows are built.
  */
 package com.tencent.news.sports.bbs.adapter;
 
@@ -27,6 +28,12 @@
 import com.tencent.news.sports.bbs.view.BbsVoteSubmitButtonWrapper;
 import com.tencent.news.sports.bbs.view.vote.BbsVoteHelper;
 import com.tencent.news.sports.common.widget.ListViewBaseWrapper;
+
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 public class BbsTopicDetailAdapter extends BbsReplyDetailAdapter {
 
@@ -63,21 +70,27 @@
      * them work through one helper.
      */
     private BbsVoteHelper mBbsVoteHelper;
+    // The listeners last set; wrappers reach them only through the forwarders below.
+    private IBbsTopicDetailListener mCurrentTopicDetailListener;
+    private BbsVoteSubmitButtonWrapper.BbsVoteSubmitButtonClickListener mCurrentVoteSubmitClickListener;
     /**
-     * Given to the praise, comment header, share and author wrappers at creation.
+     * Given to the praise, comment header, share and author wrappers at creation. Each call goes
+     * to the topic detail listener current at that moment.
      */
-    private IBbsTopicDetailListener mTopicDetailListener;
+    private final IBbsTopicDetailListener mTopicDetailListener =
+            createForwarder(IBbsTopicDetailListener.class);
     /**
-     * Read only when the vote submit wrapper is created.
+     * Given to the vote submit wrapper at creation. Each call goes to the current submit listener.
      */
-    private BbsVoteSubmitButtonWrapper.BbsVoteSubmitButtonClickListener mBbsTopicVoteSubmitClickListener;
+    private final BbsVoteSubmitButtonWrapper.BbsVoteSubmitButtonClickListener mBbsTopicVoteSubmitClickListener =
+            createForwarder(BbsVoteSubmitButtonWrapper.BbsVoteSubmitButtonClickListener.class);
 
     public BbsTopicDetailAdapter(Context context) {
         super(context);
     }
 
     public void setBbsTopicVoteSubmitClickListener(BbsVoteSubmitButtonWrapper.BbsVoteSubmitButtonClickListener bbsTopicVoteSubmitClickListener) {
-        this.mBbsTopicVoteSubmitClickListener = bbsTopicVoteSubmitClickListener;
+        this.mCurrentVoteSubmitClickListener = bbsTopicVoteSubmitClickListener;
     }
 
     public void setBbsVoteHelper(BbsVoteHelper bbsVoteHelper) {
@@ -85,10 +98,37 @@
     }
 
     public void setTopicDetailListener(IBbsTopicDetailListener listener) {
-        mTopicDetailListener = listener;
+        mCurrentTopicDetailListener = listener;
         // Also registering it with the parent lets the reply rows built by the parent use the same
         // listener. Otherwise they would keep any listener set earlier, or null.
         super.setBbsReplyDetailListener(listener);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> T createForwarder(final Class<T> type) {
+        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                if (method.getDeclaringClass() == Object.class) {
+                    return "equals".equals(method.getName()) ? proxy == args[0] : method.invoke(this, args);
+                }
+                Object target = type == IBbsTopicDetailListener.class
+                        ? mCurrentTopicDetailListener : mCurrentVoteSubmitClickListener;
+                if (target == null) {
+                    // No listener yet: do nothing and give the zero value of the return type.
+                    Class<?> returnType = method.getReturnType();
+                    if (!returnType.isPrimitive() || returnType == void.class) {
+                        return null;
+                    }
+                    return Array.get(Array.newInstance(returnType, 1), 0);
+                }
+                try {
+                    return method.invoke(target, args);
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
+            }
+        });
     }
 
     @Override
